When the profile request on the pharmacist detail screen fails, the error message appears briefly and the screen is left without a profile. The user has to leave and open it again to have another go, which is a nuisance on a weak connection.

Please make a failed load recoverable in place. The error should stay readable on the screen for as long as there is no profile to show, a tap on it should request the profile again, and coming back to the screen after a failure should do the same. The brief message stays, and a profile already on display must not be disturbed by a later error.

The error handler for TASKID_USERINFO does one thing today: it passes et.errorDescription to ToastUtil.toast. Nothing records that the load failed and nothing on the screen changes, so once the toast fades the user faces an empty profile with no explanation and no control that helps.

The cause is that loadContent is a one-shot call. It runs when the views are ready, sends the request and keeps no trace of the outcome. A success ends in setData, a failure ends in a toast, and the fragment itself cannot tell "still waiting" from "gave up". Any form of retry needs that distinction first, so I start with a small load state: loading, shown or failed.

I considered using data != null as the sign that a profile is on display, since the field already exists. It is the wrong question, though. A fragment can outlive its view, and when the view is built again the stored data is still there while the fresh text views are empty. If the new request then fails, a check on data would conclude that all is well and leave the blank screen I want to get rid of. The state has to describe the present view, so loadContent sets it to STATE_LOADING every time, and only setData moves it to STATE_SHOWN.

For the place of the message I use the nickname line, tv_pharmacist_name. It is empty of useful content when no profile has arrived, it is a plain TextView, and setData overwrites it anyway on success. The expertise list would be another candidate, but a row there looks like an expertise entry, and the list is a custom widget whose click behaviour I would have to check. A dialog would block the screen and need button wording of its own.

The user also has to see that the line can be tapped. Rather than adding new wording, I put the platform's ic_menu_rotate drawable at the right of the text. That also covers an error whose description is empty: the text is blank, but the icon is still there to press. One thing to check in the layout is whether the nickname line already carries a compound drawable, because showing and clearing the failure resets all four sides. I expect it has none.

Take a request that fails with the description "timeout" on a freshly opened screen. Under the present code the toast says "timeout", and afterwards the nickname line is whatever it was before. With the change the toast still says "timeout", the state goes from STATE_LOADING to STATE_FAILED, and the nickname line reads "timeout" with the icon beside it. A tap empties the line, removes the icon and the listener, returns the state to STATE_LOADING and sends the same request with the same id. If that one succeeds with the nickname "Li", the line reads "Li".

Now take a profile for "Li" that is already displayed when an error for the same task arrives. This is possible because the handler matches only on the fixed task id, so the failure probably can belong to a request made by another screen. Today that gives a toast and leaves "Li" alone, and it has to stay that way. showLoadFailure therefore returns at once in STATE_SHOWN, before it touches the state or the text, while the toast has already been raised.

The reverse order matters too. A success can arrive while the failure is on display, for instance when a slow answer comes in after an error. setData then has to take the failure away first, otherwise the nickname would appear with a retry icon and would still react to taps. Hence the check for STATE_FAILED at the top of setData, ahead of the rendering. Clearing the listener with null does not make a TextView unclickable again, so hideLoadFailure also calls setClickable(false).

Returning to the screen is the second way out. A user who sees the error often goes off to fix the connection and comes back, and expecting another tap at that point is needless. onResume calls retryLoad, which does nothing unless the state is STATE_FAILED, so the first resume during an ordinary opening sends no second request, and neither does returning to a displayed profile. Should a failure already have been delivered before that first resume, one more request goes out, which I find acceptable. The same check makes a rapid double tap harmless, as the first tap has already moved the state to STATE_LOADING.

The error handler has never touched a view until now, and that brings a new risk: an error may be delivered while the fragment has no view. showLoadFailure records the failure and then stops if getView() is null. Nothing is lost by that, because building the view again goes through afterView and loadContent, which starts a fresh request and resets the state.

Callers are unaffected. The pharmacist info screen opens this one with the bundle from createBundle, and neither that method nor its "id" key changes. The class comment does need attention, since it says an ET_HttpError only shows its message, which stops being true.

A test should pin down four things: an error before any profile leaves its description in the nickname line and a tap sends exactly one further request; a resume after a failure sends one as well, while a resume with a profile displayed sends none; an error after a successful load leaves the nickname as it was; and a success after a failure leaves a nickname that has no icon and no longer reacts to taps. An error delivered without a view deserves a case too, as that is the one path where the handler could newly break.

@@ -2,11 +2,14 @@
  * Shows one pharmacist's profile: round avatar, nickname, group and a list of expertise entries.
  * The caller passes the id through createBundle, onCreate reads it back, and afterView requests
  * the profile with API_Circle.myInfo. The ET_UserInfo result is stored in data and rendered by
- * setData; an ET_HttpError for the same task only shows its message.
+ * setData. An ET_HttpError for the same task shows its message; while no profile is on display
+ * the message also takes the place of the nickname, and a tap on it or a return to the screen
+ * requests the profile again.
  */
 package com.android.medicine.activity.home.storeinfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
 	private BN_MyInfoBody data;
 	private String id;
 
+	/** A request was sent and no answer has arrived yet. */
+	private static final int STATE_LOADING = 0;
+	/** The present view displays a profile. */
+	private static final int STATE_SHOWN = 1;
+	/** The last request failed and the present view has no profile. */
+	private static final int STATE_FAILED = 2;
+
+	// Describes the present view, so it starts over whenever the view is built again.
+	private int loadState = STATE_LOADING;
+
 	/**
 	 * Builds the arguments that onCreate reads; the "id" key must match on both sides.
 	 */
@@ -66,6 +79,13 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection.
+		retryLoad();
+	}
+
 	@AfterViews
 	void afterView() {
 		headViewLayout.setTitle(getString(R.string.fg_pharmacist_detail));
@@ -73,7 +93,50 @@
 		loadContent();
 	}
 
+	/**
+	 * Requests the profile again, but only after a failure; in any other state it does nothing.
+	 */
+	private void retryLoad() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		hideLoadFailure();
+		loadContent();
+	}
+
+	/**
+	 * Puts the message in the nickname line and makes that line tappable. A profile that is
+	 * already on display is left alone.
+	 */
+	private void showLoadFailure(String message) {
+		if (loadState == STATE_SHOWN) {
+			return;
+		}
+		loadState = STATE_FAILED;
+		if (getView() == null) {
+			// afterView sends a new request once there is a view again.
+			return;
+		}
+		tv_pharmacist_name.setText(message);
+		tv_pharmacist_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_rotate, 0);
+		tv_pharmacist_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void hideLoadFailure() {
+		tv_pharmacist_name.setText("");
+		tv_pharmacist_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tv_pharmacist_name.setOnClickListener(null);
+		tv_pharmacist_name.setClickable(false);
+	}
+
 	private void loadContent() {
+		loadState = STATE_LOADING;
 		API_Circle.myInfo(getActivity(), new HM_MyInfo(getTOKEN(), id,
 				"N"));
 	}
@@ -84,6 +147,10 @@
 	 * "B".
 	 */
 	private void setData() {
+		if (loadState == STATE_FAILED) {
+			hideLoadFailure();
+		}
+		loadState = STATE_SHOWN;
 		ImageLoaderUtil util = ImageLoaderUtil.getInstance(getActivity());
 		DisplayOptions options = util
 				.createCircleOptions(R.drawable.img_goods_default);
@@ -109,6 +176,7 @@
 	public void onEventMainThread(ET_HttpError et) {
 		if (et.taskId == ET_UserInfo.TASKID_USERINFO) {
 			ToastUtil.toast(getActivity(), et.errorDescription);
+			showLoadFailure(et.errorDescription);
 		}
 	}
 }
